Saving the keyword tree overwrites group.xml in place, so once the user saves, whatever was there before is gone. A bad edit, or a save that breaks off halfway and leaves a damaged file, cannot be undone. Saving the shared tree should first keep the previously saved file as a backup copy. There should also be a way to make that copy the current tree again.

Today store() resolves the directory through Startup.makeAppUserHomeDir(), opens an EmbeddedIdXMLEncoder directly on group.xml and writes root_ into it. The encoder replaces the old file as soon as it is created. If writing then fails, the old content is already lost and the new content may be partial. The next load() throws SAXParseException for a broken file. For a missing file it quietly keeps the default empty root. Either way the user loses their groups. SearchWordGroupDialog and CategoryPanel call store() after every setRoot, so one bad save is enough to lose the whole tree.

My plan is to have store() keep the previous file before it writes the new one. If group.xml exists, I rename it to group.xml.bak in the same directory. Any older group.xml.bak is deleted first, because File.renameTo fails on some platforms when the target already exists. I prefer renaming over reading the old file and writing a copy. Renaming needs no extra stream handling and does not depend on the file being intact. Even a damaged previous file is kept as it was. The backup is best effort. If the delete or the rename fails, store() still writes group.xml as before, so it fails in no case where it succeeds today. In the worst case, the old backup is deleted but the rename then fails, and only that save has no backup. Only the shared tree gets this treatment. store(SearchWordGroup, File) writes to a file the user chose for export, and I leave it alone.

To make the copy useful, I add a public synchronized method that reads group.xml.bak through the existing load(File) and, if that succeeds, makes the result the new root_. It returns false when there is no backup or when the backup decodes to null, and root_ is then left unchanged. A broken backup still raises SAXParseException, and a top object that is not a group still raises ClassCastException, exactly as load(File) does. I let those pass to the caller instead of swallowing them the way load() swallows the directory error. A user who asks to restore should learn why it failed. The method does not call store() itself. The caller decides whether the restored tree should be written back, just as CategoryPanel does after setRoot.

Two examples. First, on a fresh home directory with no group.xml, the first store() finds nothing to rename and writes group.xml, the same as now. Calling the restore method then returns false and root_ keeps the tree that was just saved. Second, suppose group.xml already holds a tree with a group Fruits, and the user deletes Fruits and saves. Today the file simply loses Fruits. With the new lines, group.xml.bak holds the tree with Fruits and group.xml holds the tree without it. Restoring returns true and getRoot() again contains Fruits.

A test should pin down three things. Two successive store() calls leave the first tree in group.xml.bak. The restore method returns false and leaves root_ as it was when no backup exists. And load() still reads only group.xml and ignores the backup.

@@ -65,10 +65,19 @@
     public synchronized void store() throws IOException {
         // The encoder is closed in finally, so the file is released even when writing throws.
         File dir = Startup.makeAppUserHomeDir();
+        File file = new File(dir, "group.xml");
+        // The previously stored file is kept as group.xml.bak. This is best effort: if the old
+        // backup cannot be deleted or the rename fails, the new content is still written.
+        if (file.exists()) {
+            File backup = new File(dir, "group.xml.bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
         EmbeddedIdXMLEncoder encoder = null;
         try {
-            encoder = new EmbeddedIdXMLEncoder
-                (new File(dir, "group.xml"));
+            encoder = new EmbeddedIdXMLEncoder(file);
             encoder.writeObjectWithId(root_);
         } finally {
             if (encoder != null) {
@@ -158,6 +167,32 @@
         return root;
     }
     
+    /**
+     * store()で退避したgroup.xml.bakを読み込み、ルートとする。
+     * 退避ファイルが存在しない場合はルートを変更しない。
+     *
+     * @return 退避ファイルを読み込んでルートとした場合はtrue
+     * @throws IOException ディレクトリ作成時のエラー
+     * @throws SAXParseException ファイルが破損している場合
+     * @throws ClassCastException ファイルが不正な場合
+     */
+    public synchronized boolean loadBackup() throws IOException,
+        SAXParseException, ClassCastException
+    {
+        File backup = new File(Startup.makeAppUserHomeDir(), "group.xml.bak");
+        SearchWordGroup root = null;
+        try {
+            root = load(backup);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (root == null) {
+            return false;
+        }
+        root_ = root;
+        return true;
+    }
+
     /**
      * 本クラスのエンティティを取得する
      *
